The nearby group screen shows every group it is given as one long list, and the only way to find a particular group is to scroll through it. Give the screen a text field above the rows that narrows the list as the user types, keeping the groups whose name or description contains the typed text, regardless of case and surrounding spaces. Clearing the field brings every group back in the original order. A filter in use must survive the arrival of a new set of groups, and tapping a row must always open the group that row shows.

The adapter holds a single list, groups, and everything is read from it directly. getCount returns its size, getItem and the row binding index into it, and the click listener indexes into it again. There is no notion of a subset, so what arrives through setGroups is exactly what appears on screen. With a handful of groups that is fine; with many, scrolling is the only tool the user has.

The need is therefore a second view of the same data: the groups that are shown, as opposed to the groups that were received. Once those two differ, every place that turns a row position into a Group has to use the shown list. That is the main risk in this change, because one leftover lookup in the received list would compile and look correct until somebody types something.

I keep groups with its present meaning, the caller's list as handed in, and add shownGroups beside it. While the filter is empty, shownGroups is simply the same list object as groups. That keeps the unfiltered case as it is today, including the fact that the adapter holds the caller's reference and not a copy. When there is text, shownGroups becomes a new list filled by walking groups from the start, so the relative order is kept and the caller's list is never modified.

Removing non-matching groups from groups itself would be shorter, but wrong: clearing the field could not bring them back, and the caller would find its own list altered. Asking the presenter for a filtered list is another route, but that contract lies elsewhere, and the data needed for matching is already in the adapter. The platform's Filterable and Filter classes would also do it, with matching on a worker thread and results published back. For a substring test over a list already in memory that is more machinery than the job deserves.

For the field itself I use a header view on the ListView. The alternative is to place an input above the list in the layout, which means either changing the layout resource or inserting a view into a parent whose type I would have to assume. A header needs neither, and it scrolls away with the rows when the user is browsing. The ListView passes the adapter positions that do not count headers, so getView needs no offset.

The order in onCreate matters. Older platform versions throw if addHeaderView is called after setAdapter, so the header goes in just before the adapter is attached. The groupAdapter already exists by then, so the text listener can use it safely. I register the header as not selectable, since it is an input and not a row. For the hint I take the platform's own search text, android.R.string.search_go, which is already translated and avoids a new string resource.

Matching is done on trimmed, lower-cased text. The typed value is normalised once, in setFilterText, and each name or description is lower-cased as it is compared. Both sides use the default locale, so they are folded by the same rules. Trimming matters because soft keyboards often leave a space after a suggested word, and a trailing space should not empty the list. A field holding only spaces counts as empty and shows everything.

A name or a description can be null; the binding code already says that a null value is displayed as empty text. The filter has to tolerate that too, so a null text just does not match. A group with a null description can still be found by its name, and the reverse. A group with neither disappears as soon as anything is typed and returns when the field is cleared.

Take three groups in this order: "Chess Club" with the description "Weekly games", "Hiking" with a null description, and "Book Swap" with the description "Trade novels and chess sets". Today getCount gives 3 and all three are shown, with no way to narrow them. With the new lines, typing " CHESS " gives the filter text "chess". "Chess Club" matches by name, "Hiking" does not match, and "Book Swap" matches by description. getCount gives 2, with "Chess Club" at position 0 and "Book Swap" at position 1.

The same example shows why the click listener has to change. It evaluates groups.get(position) at the moment of the tap, and under the filter above a tap on the second row would look up position 1 in the received list and open "Hiking". Reading shownGroups there would be better but still not quite safe, because the list now changes with each keystroke and a tap could land before the rows are laid out again. So I read the Group once per bind, keep it in a final local, and let the listener pass that object on. The row then opens what it displays. The field reads in the binding use the same local, so text and click target cannot drift apart.

A new set of groups can arrive while the user has text in the field. setGroups stores the list and then applies the current filter, so the rows stay consistent with what the field says. If "chess" is typed and a list with only "Hiking" arrives, no group row is shown, but the header remains, so the user can still clear the text. setGroups itself does not notify, as today; the opening comment says that setGroup refreshes the rows. setFilterText does notify, because nobody else is there to do it after a keystroke.

One small difference follows from the snapshot. If a caller changed its list in place without calling setGroup again, the filtered rows would not pick that up until the next setGroup or keystroke. That is probably not a pattern in use, since such a change would need a refresh in any case. A null list remains unsupported, as the present comment on the field already states, and I keep that statement while rewording it around the two lists.

Two things still have to be checked on a device. A text field inside a ListView can be touchy about focus when the list lays itself out again; the platform restores focus for header views, so typing should continue undisturbed, but I want to see it with a composing keyboard. The other is recreation of the activity: the field is built in code without an id, so its text is not saved, and the screen comes back unfiltered with an empty field. That is consistent, and I leave it so.

A test should drive the adapter directly with the three groups above. It should pin that no filter gives all three in order, that " CHESS " gives the first and third, that blank text restores all three, and that the list passed in is unchanged throughout. It should also call setGroups while a filter is set and check that the count reflects the filter. Finally, it should bind position 1 under the filter, perform a click, and check that the presenter receives "Book Swap" and not "Hiking".

@@ -3,16 +3,20 @@
  * sets the presenter and wires a GroupAdapter to the ListView; setGroup then swaps the adapter's
  * list and refreshes the rows. Each row shows the logo, the name, the member count out of the
  * maximum, and the description. A tap passes that row's Group back to the presenter's
- * onGroupClick.
+ * onGroupClick. A text field above the first row narrows the rows to the groups whose name or
+ * description contains the typed text.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActNearbyGroupCluster extends SlidingContentActivity<INearbyGroupClusterPresenter<INearbyGroupClusterView>> implements INearbyGroupClusterView {
 
@@ -45,7 +50,34 @@
         groupAdapter = new GroupAdapter();
         listView = (ListView) findViewById(R.id.content);
         listView.setDividerHeight(0);
+        // Older platform versions refuse a header that is added after setAdapter.
+        addFilterHeader();
         listView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Puts the filter field above the first row. Each change of its text goes to the adapter,
+     * which must exist by the time this runs.
+     */
+    private void addFilterHeader() {
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupAdapter.setFilterText(s.toString());
+            }
+        });
+        listView.addHeaderView(filterView, null, false);
     }
 
     @Override
@@ -57,23 +89,60 @@
     public class GroupAdapter extends BaseAdapter {
 
         /**
-         * Starts empty so getCount is 0 before the first setGroup. setGroups keeps the caller's
-         * list reference, and getCount calls size on it, so the list passed in must not be null.
+         * Every group from the last setGroups call. setGroups keeps the caller's list reference,
+         * and the filter and getCount read it, so the list passed in must not be null.
          */
         private List<Group> groups = new ArrayList<Group>();
 
+        /**
+         * The groups that have a row, in the order of groups. Starts empty so getCount is 0
+         * before the first setGroup. It is the same list as groups while no filter is set.
+         */
+        private List<Group> shownGroups = groups;
+
+        /**
+         * The typed text, trimmed and in lower case. Empty means that every group is shown.
+         */
+        private String filterText = "";
+
         public void setGroups(List<Group> groups) {
             this.groups = groups;
+            applyFilter();
+        }
+
+        public void setFilterText(String text) {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (filterText.length() == 0) {
+                shownGroups = groups;
+                return;
+            }
+            // Matches go into a new list, so the caller's list is never changed.
+            List<Group> matches = new ArrayList<Group>();
+            for (Group group : groups) {
+                if (containsFilterText(group.name) || containsFilterText(group.description)) {
+                    matches.add(group);
+                }
+            }
+            shownGroups = matches;
+        }
+
+        private boolean containsFilterText(String text) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
         }
 
         @Override
         public int getCount() {
-            return groups.size();
+            return shownGroups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return groups.get(position);
+            return shownGroups.get(position);
         }
 
         @Override
@@ -98,20 +167,21 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            // The listener is replaced on every bind, so a recycled row reports the group at its
-            // current position, not the one it was first built for.
+            // The listener is replaced on every bind and keeps the bound group itself, so a row
+            // reports the group it shows even if the filter has just changed the positions.
+            final Group group = shownGroups.get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getPresenter().onGroupClick(groups.get(position));
+                    getPresenter().onGroupClick(group);
                 }
             });
 
-            String logo = groups.get(position).logo;
-            String name = groups.get(position).name;
-            String memberCount = groups.get(position).member_count;
-            String desc = groups.get(position).description;
-            int notifyFlag = groups.get(position).notifyFlag;
+            String logo = group.logo;
+            String name = group.name;
+            String memberCount = group.member_count;
+            String desc = group.description;
+            int notifyFlag = group.notifyFlag;
             // A null logo falls back to the default group drawable. A null name or description is
             // set to empty text, so a recycled row never keeps the previous group's values.
             if (logo != null) {
@@ -130,7 +200,7 @@
             if (TextUtils.isEmpty(cMemberCount)) {
                 cMemberCount = "0";
             }
-            holder.memberCountView.setText(cMemberCount + "/" + groups.get(position).max_member);
+            holder.memberCountView.setText(cMemberCount + "/" + group.max_member);
             if (desc != null) {
                 holder.descView.setText(desc);
             } else {
